When the recommendation screen shows nothing or stops paging, the log does not say why. The only message is a bare "stop" when a search page comes back empty. It does not show which intent extras arrived, whether "jtype" fell back to its default, or whether the extra the chosen path needs is missing. Nor does it show the author, offset and number of results behind each page. These facts are needed to tell a bad launch intent apart from a search that simply ran out of results.

`readIntentExtras` reads "bookId", "author" and "jtype" from the intent. "jtype" silently defaults to 2 when absent. Any value other than 1 sends `loadData` down the author search, so a caller that forgets the extra or passes the wrong key gets a search instead of recommendations. A null `bookId` or `author` is handed to the presenter without any trace. `showSearchAccurate` is the other blind spot. A non-empty page is appended with no log line. An empty page only writes "stop" before `stopLoadMore`, which says neither which author was searched, at which offset, nor how many results had been collected.

I want the diagnostics where the decisions are made rather than in the presenter. `readIntentExtras` is where the extras and the default meet, so it is the place to record all three values. It is also where I can note whether "jtype" was actually present, which `getIntent().hasExtra` tells me. It is also where I can warn when the extra the chosen path depends on is null. The page handling belongs in `showSearchAccurate`, because that is where the empty-page decision ends paging. Logging in `onLoadMore` would only show requests, not what came back, and the response side is what explains a stalled list. The file's only logging call is `Logger.logError(TAG, ...)`, so I stay with it rather than reaching for another level whose signature I would have to guess.

The offset printed in `showSearchAccurate` is probably the start index of the request that produced the page. `onLoadMore` raises `offset` before calling `searchBooks`, and the first request goes out with the initial 0. I keep the existing control flow untouched. Data is still appended only for a non-empty page, both wrappers are still notified, and `stopLoadMore` still runs only for an empty page. The "stop" text becomes a longer message that still starts with "stop", so anyone grepping for it still finds it. I read the page size once into a local and use it for both the branch and the log, which keeps the condition exactly `> 0`. The running total comes from `searchAdapter.getData().size()`, which is probably a plain list since the item click handler already indexes into it.

Take a launch from a caller that passes only "author" = "X" with no "jtype". Today nothing is logged and the search runs with offset 0. With the new lines the log shows "extras jtype=2 (default) bookId=null author=X". No warning follows, because the search path has its author. If the same intent lacked "author", a warning says the search request will have no author.

Now take the case where the first page returns 20 books and the next, at offset 20, returns none. Today the log reads only "stop". Afterwards it reads a page line with offset=0, received=20, total=20. Then it reads "stop: empty page for author=X at offset=20, loaded=20". A test should confirm that an empty page still calls `stopLoadMore` and a non-empty page still appends. It should also check that a jtype of 1 with a null `bookId` produces the warning while still calling `loadRecommendBooks`.

@@ -143,6 +143,16 @@
         // Any jtype other than 1 takes the author search path in loadData, and so does a missing
         // extra, which defaults to 2.
         jType = getIntent().getIntExtra("jtype",2);
+        boolean jTypeDefaulted = !getIntent().hasExtra("jtype");
+        Logger.logError(TAG,"extras jtype="+jType+(jTypeDefaulted?" (default)":"")
+                +" bookId="+bookId+" author="+author);
+        // The chosen path still runs with a missing extra, so the gap is reported here where it is
+        // easiest to trace back to the launching intent.
+        if(jType==1 && bookId==null){
+          Logger.logError(TAG,"jtype 1 without bookId, recommendation request will have no id");
+        }else if(jType!=1 && author==null){
+          Logger.logError(TAG,"jtype "+jType+" without author, search request will have no author");
+        }
   }
 
 
@@ -164,12 +174,18 @@
         }
         // A non-empty page is appended to the results. An empty page calls stopLoadMore, which
         // ends paging for this screen.
-        if(searchAccurateInfo.getBooks().size() >0){
+        // offset already holds the start index of the request that produced this page, because
+        // onLoadMore raises it before searching.
+        int received = searchAccurateInfo.getBooks().size();
+        if(received >0){
             searchAdapter.addData(searchAccurateInfo.getBooks());
             headerFooterAdapter.notifyDataSetChanged();
             loadMoreAdapter.notifyDataSetChanged();
+            Logger.logError(TAG,"search page author="+author+" offset="+offset
+                    +" received="+received+" total="+searchAdapter.getData().size());
         }else {
-            Logger.logError(TAG,"stop");
+            Logger.logError(TAG,"stop: empty page for author="+author+" at offset="+offset
+                    +", loaded="+searchAdapter.getData().size());
             loadMoreAdapter.stopLoadMore();
         }
     }
